When the middle navigation header is bound again, for example after a list refresh, both channel areas lose the user's place. The horizontal top list scrolls back to its first channel, and the bottom pager returns to its first page with the indicator on the first circle. Rebinding should keep the current scroll position and page where the new data allows it.

Right now bindTopData replaces the top list's layout manager on every bind with a fresh horizontal LinearLayoutManager. It then either sets a new ChannelAdapter or swaps one in with swapAdapter(…, true), which removes and recycles the views already shown. Nothing carries over the old scroll offset, so each rebind lays the list out from position 0. bindBottomData has the same gap. It calls viewPager2.setAdapter with a fresh ChannelPagerAdapter5, and ViewPager2 starts at page 0 after a new adapter is set. So a user who paged to the third group of bottom channels is sent back to the first one whenever the header item is rebound.

For the top list I want to keep replacing the layout manager, because the existing comment documents that behaviour, and carry its state across. If the current layout manager is a LinearLayoutManager, I save its instance state before replacing it. After the new adapter is in place, I hand that state to the new layout manager with onRestoreInstanceState, so the next layout pass anchors where the user was. I considered reusing the old layout manager instead, but swapAdapter with removal of existing views leaves no children to anchor on, so the position could still be lost. Saving and restoring is explicit and does not depend on that. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the pending anchor and starts from the beginning, which is the right fallback. On the very first bind there is no layout manager, so nothing is restored and the behaviour is unchanged.

For the bottom pager I read viewPager2.getCurrentItem() before setAdapter, but only when an adapter is already set. Otherwise the previous page is taken as 0. After the new adapter is set, I clamp that page to fragmentList.size() - 1 and, if the result is above 0, move there with setCurrentItem(…, false) so no animation runs. The indicator also has to match. IndicatorBinder.bindViewPager2 probably only reacts to later page changes, so once it is bound I call magicIndicator.onPageSelected with the pager's current item. That puts the selected circle on the restored page instead of the first.

Two examples. Take 9 bottom channels, which make pages of 4, 4 and 1. If the user is on page index 2 and the item is rebound with the same 9 channels, the current code shows page 0 and the first circle. The new code stays on page 2 with the third circle selected. If the rebind brings only 6 channels, there are two pages, the saved index 2 is clamped to 1, and the second page is shown. When the bottom data becomes empty, the early return still hides both views and nothing is restored. If it then comes back, the old pager position is simply reused within the same clamp.

A test should pin down that a rebind with the same data keeps the pager's current item and the top list's first visible position. It should also check that a shrinking page count clamps to the last page, and that a first bind still starts at page 0 with the first circle selected.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 
     private void bindTopData(XYBaseViewHolder holder, List<ChannelBean> channelBeans) {
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_mid_channel);
+        // The scroll position of the previous bind is saved before the layout manager is replaced,
+        // so a rebind does not jump the list back to its first channel.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A new horizontal layout manager is set on every bind, and the adapter below is set up
         // with the channels of the current bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -86,6 +93,10 @@
             middleNavAdapter = new ChannelAdapter(holder.getContext(), channelBeans);
             recyclerView.swapAdapter(middleNavAdapter, true);
         }
+        // The saved position is handed to the new layout manager and applied on the next layout.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Clicks open the tapped channel using the holder's context.
         middleNavAdapter.setItemClickListener((childPosition, item, view) -> {
             ChannelBean channel = (ChannelBean) item;
@@ -108,9 +119,16 @@
         // The pager's first child is its internal RecyclerView. Turning off its nested scrolling
         // stops it from passing nested scroll events to an enclosing scrolling parent.
         viewPager2.getChildAt(0).setNestedScrollingEnabled(false);
+        // Remember the page shown before this bind, since setting a new adapter starts at page 0.
+        int previousPage = viewPager2.getAdapter() != null ? viewPager2.getCurrentItem() : 0;
         List<List<ChannelBean>> fragmentList = getBottomChannelList(niuEduBannerBeans);
         ChannelPagerAdapter5 adapter = new ChannelPagerAdapter5(fragmentList);
         viewPager2.setAdapter(adapter);
+        // Return to that page, or to the last page when the new data has fewer pages.
+        int currentPage = Math.min(previousPage, fragmentList.size() - 1);
+        if (currentPage > 0) {
+            viewPager2.setCurrentItem(currentPage, false);
+        }
         // Only the M1 site variant gets a 5 dp top padding above the pages.
         if (SiteConfigHelper.isVariantM1()) {
             viewPager2.setPadding(0, DensityUtils.dp2px(holder.getContext(), 5f), 0, 0);
@@ -128,6 +146,8 @@
             circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             magicIndicator.setNavigator(circleNavigator);
             IndicatorBinder.bindViewPager2(magicIndicator, viewPager2);
+            // Select the circle of the restored page instead of the first one.
+            magicIndicator.onPageSelected(viewPager2.getCurrentItem());
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
